The dialog for a closed pickup restaurant always presents both of its actions, whatever intervals are stored. If there is no time to name, the explanation and the primary button are blank, and an empty takeaway or interval list makes filling the dialog throw. If there is a single interval, the user is still invited to pick another. Show the explanation and the primary button only when the first interval has a time. Offer the interval choice only when there is more than one takeaway entry, or more than one interval in the first entry. Otherwise leave those widgets out.

showSelectClosedPickupRestaurantDialog is meant to offer two paths: keep the restaurant with the first takeaway entry, or hand the whole takeaway list to the presenter so that an interval can be chosen. It never asks whether the stored intervals support either path. The interval and takeAway values come from the same chain over model.pickupRestaurantIntervals, and nothing derived from that chain decides which widgets the user sees.

This goes wrong in two ways when there is no time. A null anywhere in the chain makes interval null, so text.text becomes null, and the primary button label, which is filled from the same actualData, is empty too. The user gets a button with no caption. An empty list is worse, because first() throws NoSuchElementException on it, so a restaurant with no takeaway entries cannot get a closed dialog at all. There is also a milder problem when exactly one interval exists: the secondary button leads to a choice that probably holds nothing beyond what the primary button already offers.

I want each action to depend on the data it needs. The text and the primary button both need actualData of the first interval, so they are hidden together when it is null. The secondary button needs something to choose between, so it is hidden unless there is a second takeaway entry or a second interval in the first entry. A simpler alternative is to return early with a title-only dialog whenever the first time is missing. I reject it because a later entry may still hold usable intervals, and an early return would take that path away from the user.

Two inputs show the difference. With takeaway as an empty list, the present lines throw at the first call to first(). With firstOrNull(), takeAway and interval are both null, the entry count is 0 and the interval count falls back to 0, so the text, the primary button and the secondary button are all hidden and only cancel is left as an action. With one entry holding one interval whose actualData prints as 10:00, the text and the primary button keep naming 10:00 as they do now, but the secondary button disappears because both counts are 1.

The mixed cases follow from keeping the two conditions separate. If the first entry has an empty interval list and a second entry exists, today's code throws, whereas afterwards the primary button is hidden and the interval choice remains. The same happens if the first interval has a null actualData and another interval follows it. One limit is deliberate: two takeaway entries are enough to keep the secondary button, even if neither contains an interval. I count entries and do not inspect every later one, so the button is removed only when the stored data clearly offers no alternative.

I only ever set visibility to GONE. The header comment says that the show methods hide widgets and never restore them, and that each layout is filled by one show call, so hiding fits that contract and needs no matching code to show the widgets again. The secondary click handler keeps reading the takeaway list from the model at click time, so the presenter receives the same argument as before. Visibility, however, is decided once, when the dialog is filled.

The method keeps its signature, so SelectedRestaurantDialogPresenter, which is typed against this view, needs no change to compile. It still has to be checked that the intervals are already stored in the model when this method runs. If they arrived later, the dialog would now show only its title and cancel, where it previously showed a blank primary button. The comment that warns about first() throwing also has to go, since it would no longer be true.

A test should pin down the visibility of the three widgets for null intervals, an empty takeaway list, an entry with an empty interval list, a single interval, two intervals in one entry, and two entries. The single-interval case should also check that the text is still filled, and the two-interval case that the secondary click still passes the full takeaway list.

@@ -3,7 +3,8 @@
  * restaurant, a delivery address the restaurant does not serve, choosing among addresses with a
  * radio group, confirming delivery from an address, and a closed Bez Tarelok restaurant. Each show
  * method rewrites the title, text and button labels and wires the button clicks to presenter
- * calls. Where needed, it reads stored intervals from the injected SelectedRestaurantModel. The
+ * calls. Where needed, it reads stored intervals from the injected SelectedRestaurantModel, and
+ * the closed pickup case offers only the actions that those intervals allow. The
  * show methods only hide widgets (apart from revealing the radio group) and never restore them, so
  * each layout is filled by one show call. setMode restyles the buttons separately.
  */
@@ -73,17 +74,22 @@
     }
 
     /**
-     * Offers two paths for a closed pickup restaurant. The primary button keeps the restaurant
-     * with the first takeaway entry. The secondary button passes the whole takeaway list so the
-     * presenter can choose an interval.
+     * Offers up to two paths for a closed pickup restaurant. The primary button keeps the
+     * restaurant with the first takeaway entry and is shown only if the first interval has a
+     * time. The secondary button passes the whole takeaway list so the presenter can choose an
+     * interval, and is shown only if there is something to choose between. With neither button,
+     * cancel is the only action left.
      */
     fun showSelectClosedPickupRestaurantDialog(restaurant: Restaurant) {
-        // Both values come from the first takeaway entry. A null at any step of the chain gives
-        // null, but first() throws if the takeaway list or its interval list is empty.
-        val interval = model.pickupRestaurantIntervals
-            ?.takeaway?.first()?.intervals?.first()
-        val takeAway = model.pickupRestaurantIntervals
-            ?.takeaway?.first()
+        // takeAway and interval come from the first takeaway entry. Both are null if the takeaway
+        // list is null or empty, and interval is also null if the entry has no intervals.
+        val takeAwayList = model.pickupRestaurantIntervals?.takeaway
+        val takeAway = takeAwayList?.firstOrNull()
+        val interval = takeAway?.intervals?.firstOrNull()
+        // A second entry, or a second interval in the first entry, gives the user a real choice.
+        val hasOtherIntervals = (takeAwayList?.size ?: 0) > 1 ||
+            (takeAway?.intervals?.size ?: 0) > 1
+
         title.text = restaurant.name?.let {
             resourceWrapper.getString(
                 R.string.selected_restaurant_dialog_pickup_close,
@@ -91,7 +97,11 @@
             )
         }
         // The first interval's actualData fills both the explanatory text and the primary button
-        // label.
+        // label. Without it there is no time to name or confirm, so both widgets are hidden.
+        if (interval?.actualData == null) {
+            text.visibility = View.GONE
+            primaryButton.visibility = View.GONE
+        }
         text.text = interval?.actualData?.let {
             resourceWrapper.getString(
                 R.string.selected_restaurant_dialog_pickup_close_text,
@@ -114,6 +124,10 @@
                 restaurant,
                 model.pickupRestaurantIntervals?.takeaway
             )
+        }
+        // With at most one interval, the primary button already covers everything on offer.
+        if (!hasOtherIntervals) {
+            secondaryButton.visibility = View.GONE
         }
     }
 
